A share whose opening is deferred until the user agreement is accepted is not dealt with exactly once. When readClipboard(true) finally opens it, the share counts as new again, so takeCachedShare hands out a share that was already taken and readClipboard returns true for it. The deferred opening can also be lost for good when no BookService is available at that moment, and it is skipped when the clipboard holds a share without a bookId. Each share should be recorded once, and its opening should stay pending until it can really happen. Book shares should otherwise open as before.

The trouble starts with two pieces of state that have different lifetimes. cachedShare is the record that takeCachedShare hands out and empties, and pendingOpenShare is an opening that still has to happen. Both are written by handleShareData, which first stores the share in both variables and only afterwards looks at autoOpen and the agreement value. That is right when a share arrives, because a deferred share must be available to both consumers.

It stops being right on the retry. When readClipboard finds no new share but pendingOpenShare is set and autoOpen is true, it passes the pending share back through handleShareData. That function cannot tell a retry from an arrival, so it writes cachedShare again. If somebody has taken the share in the meantime, the emptied cache is filled with the same object, and the last line, which returns whether cachedShare is non-null, reports true.

Take a share with type 4, isBookDetail false and bookId 42, with the agreement decoding as 0. Under the present lines readClipboard(true) records it, leaves it pending and returns true. takeCachedShare() returns it and sets cachedShare to null. Once the agreement is 1, readClipboard(true) on an empty clipboard opens book 42, but it also puts the share back in cachedShare and returns true, and the next takeCachedShare() returns book 42 a second time. With the new lines that same call opens book 42 and returns false, and the next takeCachedShare() finds nothing to return unless a new share is on the clipboard.

The agreement does not even have to be accepted for this to show. While it is still 0, every readClipboard(true) that finds no new share goes through the same path, records the share again and then stops at the agreement check. A caller that polls and takes could therefore receive one share any number of times. Whatever callers do with a taken share, they probably assume that it is theirs once.

The second weakness sits at the other end of handleShareData. pendingOpenShare is set to null before the service lookup, and the lookup is followed by a safe call. If ServiceLocator returns null for BookService, nothing opens and the pending share is already gone, so no later call can try again. The whole point of the pending variable is to survive until opening is possible, and a missing service is as good a reason to wait as a missing agreement.

The third is in the branch that consumes a valid share. A share without a bookId is only good for its settings: handleShareData returns at once, and readClipboard then returns true without ever reaching the retry. If a book share is pending and the agreement is 1, a share with an invite code and no bookId holds the book back, although autoOpen is true and nothing else stands in the way. A later call would pick it up, but only if one comes along with no such share in the clipboard.

All three come from recording and opening being one operation, so I split them. handleShareData keeps its signature and its meaning for anyone who calls it directly: it records a share that names a book and tries to open it when autoOpen allows. The opening itself moves into a private function, openPendingShare, which works only on pendingOpenShare and never touches cachedShare. The retry in readClipboard calls that function directly. It needs no null check of its own, because openPendingShare returns straight away when nothing is pending.

I considered clearing pendingOpenShare inside takeCachedShare instead, which would also stop the share from coming back. That would change what users see, though: a share taken before the agreement is accepted would never open its book. The present code does open it, and nothing suggests that taking the record is meant as a cancellation. A flag on handleShareData to suppress recording would work too, but it would widen a public function for the sake of one internal caller and would leave the lost opening unsolved.

Inside openPendingShare the order matters. The agreement check comes first and leaves the share pending when the value is below 1, as today. A share that is neither a book detail nor type 4 has no screen, so it is consumed right there without asking for a service; otherwise it would sit in the variable for no reason. Only then do I look up BookService, and a null result returns with the share still pending. pendingOpenShare is cleared just before the navigation call rather than after it, so an exception from the screen does not cause the same opening to repeat on every later read, which matches the current order. isBookDetail keeps its precedence over type 4.

For the share without a bookId I add a call to openPendingShare right after handleShareData, limited to autoOpen being true and bookId being null. A share that names a book needs no such call, since it has replaced the pending one and handleShareData has already tried to open it. The result of readClipboard in that branch remains true, because a valid share was consumed.

Two visible results change, and both are intended. readClipboard(true) now returns false when all it did was open a deferred share whose record had been taken; if the record is still cached it returns true as before. An opening that finds no service is now tried again by a later readClipboard(true), which means a book may open later than the moment it was first allowed. If the service never appears, the cost is one lookup per call. The comments on both functions and the file header have to say this, since they describe the cache and the pending share.

A test should pin down the sequence of defer, take, accept and read again: the book opens once, the result is false and a further take gives null. A variant that skips the take should still return true and still yield the share. Then I would cover a null BookService on the first attempt with a working one on the second, expecting exactly one opening, and a pending book share followed by a share that carries only an invite code, expecting the pending book to open in that same call. A share of type 3 that is no book detail should leave nothing pending once the agreement is 1.

@@ -4,7 +4,9 @@
  * applyShareSettings, then to handleShareData. After that it clears the clipboard so the same
  * share is not consumed twice. Two top-level variables carry state between calls: cachedShare
  * holds the last recorded share for takeCachedShare. pendingOpenShare holds a share whose opening
- * was deferred until a later readClipboard(true) call, made once the user agreement is accepted.
+ * was deferred until a later readClipboard(true) call, made once the user agreement is accepted
+ * and a BookService is available. The two are independent: taking the record does not cancel the
+ * opening, and opening a deferred share does not record it again.
  */
 package app.clipboard
 
@@ -24,14 +26,15 @@
 
 /**
  * When nothing is cached, the clipboard is read with autoOpen false, so a found share is only
- * recorded and never opened. With clear true the cache is emptied, so the next call reads the
- * clipboard again.
+ * recorded and not opened by this call. With clear true the cache is emptied, so the next call
+ * reads the clipboard again. A share taken that way is not handed out a second time.
  */
 fun takeCachedShare(clear: Boolean = true): ClipboardShareData? {
     if (cachedShare == null) {
         readClipboard(false)
     }
     val share = cachedShare
+    // Only the record is emptied. A deferred opening stays in pendingOpenShare.
     if (clear) {
         cachedShare = null
     }
@@ -40,7 +43,8 @@
 
 /**
  * Returns true when a valid share was consumed in this call. Otherwise it returns whether a share
- * recorded earlier is still cached.
+ * recorded earlier is still cached. Opening a deferred share does not count as consuming one, so
+ * the result is false when its record has already been taken.
  */
 fun readClipboard(autoOpen: Boolean = false): Boolean {
     val ctx = App.getApp()
@@ -61,6 +65,11 @@
             if (share != null && share.isValid) {
                 applyShareSettings(share)
                 handleShareData(share, ctx, autoOpen)
+                if (share.bookId == null && autoOpen) {
+                    // This share only carried settings, so it must not hold back a book share
+                    // that was deferred earlier.
+                    openPendingShare(ctx)
+                }
                 // 清除
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // clearPrimaryClip needs API 28. On failure, and on older releases, an empty
@@ -78,9 +87,9 @@
         }
     }
     // No new share was found, so a share deferred earlier is opened now, as long as the caller
-    // allows auto-opening.
-    if (pendingOpenShare != null && autoOpen) {
-        handleShareData(pendingOpenShare!!, ctx, true)
+    // allows auto-opening. It was recorded when it arrived and is not recorded again.
+    if (autoOpen) {
+        openPendingShare(ctx)
     }
     return cachedShare != null
 }
@@ -99,22 +108,45 @@
     }
 }
 
+/**
+ * Records a newly arrived share that names a book and, with autoOpen true, tries to open it at
+ * once. Retries of a deferred opening go to openPendingShare instead, so a share is recorded only
+ * when it arrives.
+ */
 fun handleShareData(data: ClipboardShareData, context: Context, autoOpen: Boolean) {
     if (data.bookId == null) return
-    pendingOpenShare = data
     // Recorded before the autoOpen and agreement checks, so a deferred share stays available to
     // takeCachedShare and to the pending retry.
     cachedShare = data
-    if (!autoOpen) return
+    pendingOpenShare = data
+    if (autoOpen) {
+        openPendingShare(context)
+    }
+}
+
+/**
+ * Opens the pending share, if there is one. It stays pending while the user agreement is not
+ * accepted or the locator returns no BookService, so a later call can try again. cachedShare is
+ * never touched here.
+ */
+private fun openPendingShare(context: Context) {
+    val data = pendingOpenShare ?: return
+    val bookId = data.bookId ?: return
     val agreement = MMKV.defaultMMKV().decodeInt("user_agreement", 0)
     // An unset agreement decodes as 0, which leaves the share pending.
     if (agreement < 1) return
+    // Only book details and type 4 have a screen. Any other share is consumed without navigating.
+    if (!data.isBookDetail && data.type != 4) {
+        pendingOpenShare = null
+        return
+    }
+    val service = ServiceLocator.get(BookService::class.java) ?: return
+    // Cleared before navigating, so a failing screen is not opened again on every read.
     pendingOpenShare = null
-    // isBookDetail takes precedence over type 4. Shares of any other type are consumed without
-    // navigating, and nothing opens if the locator returns no BookService.
+    // isBookDetail takes precedence over type 4.
     if (data.isBookDetail) {
-        ServiceLocator.get(BookService::class.java)?.openBookDetail(context, data.bookId, data.from)
-    } else if (data.type == 4) {
-        ServiceLocator.get(BookService::class.java)?.openBook(context, data.bookId)
+        service.openBookDetail(context, bookId, data.from)
+    } else {
+        service.openBook(context, bookId)
     }
 }
